The url that `addCommonParams` is given may still be unescaped, as its parameter name says, yet the caller's own path, query and fragment come back exactly as they arrived. A space, a non-ASCII letter or a stray percent sign ends up next to common parameters that are properly escaped, and the result is not a valid url. We want those parts of the result escaped as well. Escapes that are already there must not be escaped a second time, separators must keep their meaning, the host must stay as given, and urls that are already clean must come out as today.

`addCommonParams` takes an argument called `urlUnEscape`, parses it with `Uri.parse` and builds on it with `uri.buildUpon()`. `Uri.parse` does not validate or normalise anything, and the builder takes over the encoded path, query and fragment as they were written. The only escaping happens in `appendQueryParameter`, which encodes the names and values of the common parameters. So the result has two halves: the caller's raw text, and an escaped tail.

Take `/search?q=red shoes`. Under the present lines the result begins `/search?q=red shoes&`, with the space intact, followed by the common parameters. A stricter HTTP stack probably rejects that, and a lenient one has to guess. With the new lines the same input begins `/search?q=red%20shoes&`, and the common parameters follow as before.

Encoding the whole string with a plain `Uri.encode` is not an option, since it would also turn the slashes, question mark, ampersands and equals signs into escapes and destroy the structure. Its second argument lists characters to leave alone, so I pass the reserved ones there. I leave the hash sign out of that list: the parser has already split at the first one, so any further hash can only sit inside the fragment, where it is not legal. Square brackets stay in the list because names such as `ids[]` are common in queries and should come out as they do now.

The percent sign is the awkward character. If it is always encoded, `a%20b` becomes `a%2520b`, and every caller that already escapes its url breaks. If it is always allowed, a bare percent sign survives as a malformed escape. The helper therefore looks at the two characters after it: two hex digits mean an existing escape and it is kept, anything else makes it `%25`. For `/sale?q=50% off&tag=a%20b` the present code keeps the query text as it is, while the new code gives `/sale?q=50%25%20off&tag=a%20b` before the common parameters. I compare against a literal set of ASCII hex digits instead of using `Character.digit`, which also accepts full-width digits that are no part of a url escape.

One ambiguity remains by nature. A raw value such as `50%ad` looks exactly like an escape, and it will be kept as one. Nothing in the string can settle what the caller meant, and favouring existing escapes is the safe reading because it leaves valid urls alone. For the same reason an ampersand, a plus sign or a hash inside a raw value keeps its url meaning. The comment on the method should say that existing escapes are kept.

I work on the path, query and fragment separately, and not on the full string, because of the authority. A non-ASCII host name must not be percent-encoded; that needs a different encoding, which is the network layer's business. `buildUpon()` already carries scheme and authority over, so overriding just the three other parts leaves them as they were given. Each of the three can be null, for instance when there is no query, so the helper passes null through and the builder treats the part as absent.

The presence check can go on asking the parsed `uri`. The SDK's names `sdk_version` and `sdk_app_id` hold only characters that are never escaped, and the applog names are probably just as plain, so whether a parameter counts as already present does not depend on this step. The wording that such parameters stay as they are does need mending, since a raw value among them is now escaped: the caller's value still wins, but in escaped form.

Tests should pin the two inputs above, a non-ASCII path segment, a percent sign as the very last character, a second hash in the fragment, and a url without a query. Two more matter most for existing callers: a fully escaped url has to keep its own part character for character, and passing a result through the method again must change nothing. A non-ASCII host should also be checked to come out as it went in. These need the real `Uri` class, so they probably have to run on a device or under a framework that supplies it.

@@ -20,6 +20,12 @@
 public class NetService implements INetService {
     private static final String PREFS = "gsdk_net";
     private static final String KEY_CLIENT_UUID = "client_uuid";
+    /**
+     * What escapeRaw leaves alone besides letters, digits and the unreserved marks: the characters
+     * with a meaning in a path or query. No '#': past the first one it is not legal.
+     */
+    private static final String RESERVED = "%:/?[]@!$&'()*+,;=";
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
     @Override
     public String createNewUUID() {
@@ -38,8 +44,9 @@
 
     /**
      * The url with the common parameters in its query, for GET and POST alike: applog's (ids, app,
-     * device) and the SDK's (sdk_version, sdk_app_id). Parameters the url has already stay as they
-     * are; the headers are left alone.
+     * device) and the SDK's (sdk_version, sdk_app_id). Parameters the url has already keep their
+     * values; the headers are left alone. The url may come unescaped: what is not legal in its path,
+     * query and fragment is escaped, and the escapes it has already are kept.
      */
     @Override
     public String addCommonParams(String urlUnEscape, boolean postMethod, Map<String, String> headers) {
@@ -49,7 +56,11 @@
         params.put("sdk_version", BuildConfig.VERSION_NAME);
         params.put("sdk_app_id", String.valueOf(isCn ? IGameSdkConfigService.DOMESTIC_AID : IGameSdkConfigService.OVERSEA_AID));
         Uri uri = Uri.parse(urlUnEscape);
-        Uri.Builder builder = uri.buildUpon();
+        // The host is not touched: percent escapes are no way to write a non-ASCII one.
+        Uri.Builder builder = uri.buildUpon()
+                .encodedPath(escapeRaw(uri.getEncodedPath()))
+                .encodedQuery(escapeRaw(uri.getEncodedQuery()))
+                .encodedFragment(escapeRaw(uri.getEncodedFragment()));
         for (Map.Entry<String, String> param : params.entrySet()) {
             if (uri.getQueryParameter(param.getKey()) == null) {
                 builder.appendQueryParameter(param.getKey(), param.getValue());
@@ -64,6 +75,29 @@
         };
     }
 
+    /** The url part with its illegal characters escaped, a '%' that starts no escape among them. */
+    private static String escapeRaw(String part) {
+        if (part == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(part.length());
+        int start = 0;
+        for (int i = 0; i < part.length(); i++) {
+            if (part.charAt(i) == '%' && !isEscape(part, i)) {
+                escaped.append(Uri.encode(part.substring(start, i), RESERVED)).append("%25");
+                start = i + 1;
+            }
+        }
+        return escaped.append(Uri.encode(part.substring(start), RESERVED)).toString();
+    }
+
+    /** Whether the '%' at the index is followed by two hex digits. */
+    private static boolean isEscape(String part, int percent) {
+        return percent + 2 < part.length()
+                && HEX_DIGITS.indexOf(part.charAt(percent + 1)) >= 0
+                && HEX_DIGITS.indexOf(part.charAt(percent + 2)) >= 0;
+    }
+
     private SharedPreferences prefs() {
         return ModuleManager.INSTANCE.getAppContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
